The relative-time description only makes sense when the first moment is earlier than the second. If the first second count is later, as with a scheduled or mistyped future timestamp, the text comes out as something like "-300 seconds ago". Future gaps should read naturally, as in "in 5 minutes" or "tomorrow", while past gaps keep exactly the wording they have now.

Today relativeTime subtracts fromSecs from toSecs and runs the result through a ladder of thresholds built from MINUTE, HOUR, DAY and MONTH. The only note about direction is the comment "fromSecs is earlier than toSecs"; nothing enforces it. A negative gap is below 1 * MINUTE, so it always lands in the first branch and prints the raw negative number. For example, relativeTime(1000, 700) gives a deltaSecs of -300 and returns "-300 seconds ago". That is wrong twice: the number is negative, and a five-minute gap is shown in seconds because the magnitude never reaches the later branches.

I want the ladder to work on the size of the gap and only the wording to depend on direction. So I record whether deltaSecs is negative in a future flag, flip the sign when it is, and let the branches produce a bare phrase such as "5 minutes" or "an hour". One final line then wraps it as "in " + s for the future or s + " ago" for the past. The other option the code suggests is to copy the whole ladder with "in ..." strings, but that duplicates every threshold, and the two copies would drift apart. The only phrase that does not fit the prefix/suffix shape is "yesterday", so that branch returns "tomorrow" or "yesterday" directly, before the wrapping line.

Past output has to stay exactly as it is. For a non-negative gap the flag is false, each branch other than the yesterday one builds the same phrase as before minus " ago", and the suffix puts it back. "one second ago", "a minute ago", "N minutes ago", "an hour ago", "N hours ago", "N days ago", "one month ago", "N months ago", "one year ago" and "N years ago" all come out unchanged. A zero gap still gives "0 seconds ago", because zero is not negative. The comments about 45 days giving "one month ago" and 360 to 364 days giving "one year ago" stay true for past gaps, so I leave them. I rewrite the direction comment at the top to describe both cases. Negating Long.MIN_VALUE would overflow, but second counts come from calendar times and never get near it.

Two examples under the new lines: relativeTime(1000, 700) sets future, turns deltaSecs into 300, takes the under-45-minutes branch with 300 / 60 = 5, and returns "in 5 minutes". relativeTime(100000, 0) gives a magnitude of 100000, which is at least 24 * HOUR (86400) and below 48 * HOUR (172800), so it returns "tomorrow". The reverse call relativeTime(0, 100000) still returns "yesterday".

The callers I know of only use the conversion helpers, not relativeTime, so nothing else has to change. A test should check that each past branch returns its current text, that a zero gap gives "0 seconds ago", and that mirrored inputs give "in one second", "in a minute", "in an hour", "tomorrow", "in 3 months" and "in 2 years".

@@ -76,37 +76,42 @@
 	}
 	
 	public static String relativeTime(long fromSecs, long toSecs) {
-		// fromSecs is earlier than toSecs
+		// fromSecs is normally earlier than toSecs, which gives "... ago". When fromSecs is later,
+		// the gap is measured the other way and the text looks ahead, such as "in 5 minutes".
 		long deltaSecs = toSecs - fromSecs;
+		boolean future = deltaSecs < 0;
+		if (future) {
+			deltaSecs = -deltaSecs;
+		}
 		
 		String s;
 		// Example: a 3,000-second gap (50 minutes) fails the 45-minute test but is under 90
 		// minutes, giving "an hour ago". A gap of 7,200 seconds gives "2 hours ago".
 		if (deltaSecs < 1 * MINUTE) {
-			s = deltaSecs == 1 ? "one second ago" : deltaSecs + " seconds ago";
+			s = deltaSecs == 1 ? "one second" : deltaSecs + " seconds";
 		} else if (deltaSecs < 2 * MINUTE) {
-			s = "a minute ago";
+			s = "a minute";
 		} else if (deltaSecs < 45 * MINUTE) {
-			s = deltaSecs / MINUTE + " minutes ago";
+			s = deltaSecs / MINUTE + " minutes";
 		} else if (deltaSecs < 90 * MINUTE) {
-			s = "an hour ago";
+			s = "an hour";
 		} else if (deltaSecs < 24 * HOUR) {
-			s = deltaSecs / HOUR + " hours ago";
+			s = deltaSecs / HOUR + " hours";
 		} else if (deltaSecs < 48 * HOUR) {
-			s = "yesterday";
+			return future ? "tomorrow" : "yesterday";
 		} else if (deltaSecs < 30 * DAY) {
-			s = deltaSecs / DAY + " days ago";
+			s = deltaSecs / DAY + " days";
 		} else if (deltaSecs < 12 * MONTH) {
 			// A gap of 45 days gives 1, which prints "one month ago". A gap of 100 days gives "3
 			// months ago".
 			long months = deltaSecs / DAY / 30;
-			s = months <= 1 ? "one month ago" : months + " months ago";
+			s = months <= 1 ? "one month" : months + " months";
 		} else {
 			// This branch starts at 360 days but divides by 365. Gaps of 360 to 364 days give 0
 			// years, which also prints "one year ago" through the <= 1 check.
 			long years = deltaSecs / DAY / 365;
-			s = years <= 1 ? "one year ago" : years + " years ago";
+			s = years <= 1 ? "one year" : years + " years";
 		}
-		return s;
+		return future ? "in " + s : s + " ago";
 	}
 }
